The length rules in the password settings panel are spelled out several times. The 16-character cap, with its warning dialog and cut-back, is repeated in full for the new, old and retyped password fields, and the format check compares against a bare 4 although a named minimum already exists. Anyone adjusting a limit or the warning has to find every copy and keep them in step.

Please have each rule stated in one place. This is cleanup only: dialogs, messages, truncation and the live hint under the new-password field must behave exactly as they do now.

The panel has three password fields, and each has a key-released handler that begins the same way. It tests whether the field holds more than PASSWORDLIMIT characters, shows the LENGTHWARNING text in a dialog, and sets the field back to its first PASSWORDLIMIT characters. The only thing that differs between the three copies is which field they name. In the handlers for the old and retyped passwords, that is the entire body.

The minimum has a milder form of the same problem. PASSWORDMIN is declared as 4, yet inputStringFormatCheck compares against a literal 4, and the comment on the constant even admits that the bound is repeated. If someone raised PASSWORDMIN, the live check would go on accepting the shorter length without any compile error to point out the disagreement. The cap has a similar weakness: its number is shared, but the reaction to exceeding it is not, so a change to the dialog could easily reach two fields and miss the third.

I want one method that owns the reaction to an overlong field. It takes the JPasswordField, returns false when the content is within the limit, and otherwise warns, truncates and returns true. The boolean matters because the new-password handler has to know whether a truncation happened: today it returns right after truncating and does not run inputStringFormatCheck for that key release. A void helper would lose that information and force the handler to measure the length again.

The old and retyped fields need nothing beyond the cap, so a second small method can attach a KeyAdapter that calls the first one. That makes their two private handler methods unnecessary, and each anonymous listener in the component setup shrinks to a single call. Being private, those handlers cannot be called from other classes. The new-password field keeps its own handler, because it also drives the validation label.

An alternative the code suggests is a DocumentFilter that refuses characters past the cap. It would centralise the rule too, but it would change what the user experiences: the excess would never appear, and the dialog would come up at another moment or not at all. Another option is one listener instance that reads the field from evt.getSource(). That works, but it needs a cast, and passing the field explicitly is plainer. I stay with key-released events and plain parameters.

Take a paste of 20 characters into the old-password field. Under the present lines, the key release finds 20 greater than 16, shows the warning, and sets the text to characters 0 to 15. Under the new lines, the listener passes that field to the helper, where 20 is not less than or equal to 16, so the same warning appears and the same 16 characters remain. With exactly 16 characters, the present test 16 > 16 is false and nothing happens; the new test 16 <= 16 is true and the helper returns false, again with no effect.

For the new-password field, the same 20-character paste also has to leave the validation label alone. At present the truncating branch returns before the format check, and setText raises no key event, so the label is refreshed only at the next key release. With the helper returning true, the handler returns at the same point. When the helper returns false, the handler runs the check as before. Typing "ab1" gives length 3, which is below 4 today and below PASSWORDMIN afterwards, so the NOT_IN_RANGE text is shown in both cases.

One detail needs care: the present code reads the password twice, once for the length test and again after the dialog closes. It is tempting to read it once into a local array while consolidating. I keep the second read, since showMessageDialog blocks in a modal dialog while other events are still dispatched, and a stale copy could overwrite content that changed in the meantime. That situation is unlikely, but a cleanup should not alter it.

The dialog's parent must also stay the panel. The helper is an instance method of the panel, so this still refers to the panel there, even when the call comes from inside the anonymous KeyAdapter. The field parameter of the registering method is declared final so that the adapter can capture it under older language levels as well. The captured reference is the very component the listener is attached to, which is what the old handlers reached through the member names.

Inside the new-password handler, the else branch can go once the truncating case returns early, and result can be declared where it receives its value. I leave the calls on validationMessageLabel in their present order, first setVisible(true) and then setText(result), with setVisible(false) when the check passes. The comments move along with the code they describe. The comment on PASSWORDMIN has to change, because its remark about a repeated literal stops being true, and the comment above the length guard in inputStringFormatCheck should name the constant instead of the number.

Nothing visible from outside needs to move. The program creates this panel through its no-argument constructor, and no constructor or public method takes part in this. The resource keys for the messages are the same ones, and the empty focus-lost handler on the retyped field is not part of the length rules, so it stays where it is.

A test should pin down the boundary on all three fields: 16 characters stay untouched with no dialog, and 17 produce one warning and leave the first 16. For the new-password field it should also confirm that the label does not change on the key release that truncates, and that it does update on the following one. A 3-character entry should yield the range message, while a 4-character one should get past that guard. The dialog is modal, so such a test probably needs something to dismiss it, or a manual run through the panel.

@@ -39,8 +39,8 @@
 	 */
 	private final static int PASSWORDLIMIT=16;
 	/**
-	 * Lower bound used by validateInput; inputStringFormatCheck repeats the same bound as the
-	 * literal 4.
+	 * Lower bound on characters for the new password, shared by validateInput and
+	 * inputStringFormatCheck.
 	 */
 	private final static int PASSWORDMIN=4;
 	private ResourceBundle mainFrameResourceBundle;
@@ -207,21 +207,13 @@
                 RetypePasswordFieldFocusLost(evt);
             }
         });
-        RetypePasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                RetypePasswordFieldKeyReleased(evt);
-            }
-        });
+        capLengthOnKeyRelease(RetypePasswordField);
 
         jlblOldPassword.setFont(new java.awt.Font("Dialog", 0, 12));
         jlblOldPassword.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.OLDPASSWORD"));
 
         OldPasswordField.setFont(new java.awt.Font("Dialog", 0, 12));
-        OldPasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                OldPasswordFieldKeyReleased(evt);
-            }
-        });
+        capLengthOnKeyRelease(OldPasswordField);
         
         // Red warning text; the literal set on the next line is replaced by both constructors.
         validationMessageLabel.setForeground(new java.awt.Color(255, 0, 0));
@@ -286,47 +278,40 @@
     }
 
     private void NewPasswordFieldKeyReleased(java.awt.event.KeyEvent evt) {
-    	String result="";
-    	// Example: pasting 20 characters shows the dialog and keeps the first 16. setText raises
-    	// no key event, so the format check waits for the next key release.
-    	if(NewPasswordField.getPassword().length>PASSWORDLIMIT)
-    	{
-            JOptionPane.showMessageDialog(this,mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-    		NewPasswordField.setText(new String(NewPasswordField.getPassword(), 0, PASSWORDLIMIT));
+    	// setText raises no key event, so after a truncation the format check waits for the next
+    	// key release.
+    	if(truncateToLimit(NewPasswordField))
     		return;
-    	}else{
-    		// Gives live feedback by showing the first format problem or hiding the label once the
-    		// new password passes; the retype match is not checked here.
-    		result = inputStringFormatCheck();
-    	
-	    	if(!result.equals("")){
-	    		validationMessageLabel.setVisible(true);
-	    		validationMessageLabel.setText(result);
-	    		return;
-	    	}
-    	
-    		validationMessageLabel.setVisible(false);
-    	}
-    }
-    private void OldPasswordFieldKeyReleased(java.awt.event.KeyEvent evt) {
-    	// Same truncation to PASSWORDLIMIT as the new-password field, but no format check.
-    	if(OldPasswordField.getPassword().length>PASSWORDLIMIT)
-    	{
-            JOptionPane.showMessageDialog(this,mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-    		OldPasswordField.setText(new String(OldPasswordField.getPassword(), 0, PASSWORDLIMIT));
+
+    	// Gives live feedback by showing the first format problem or hiding the label once the
+    	// new password passes; the retype match is not checked here.
+    	String result = inputStringFormatCheck();
+    	if(!result.equals("")){
+    		validationMessageLabel.setVisible(true);
+    		validationMessageLabel.setText(result);
     		return;
     	}
-    }
-    
-    private void RetypePasswordFieldKeyReleased(java.awt.event.KeyEvent evt) {
-    	// Same truncation to PASSWORDLIMIT for the retyped copy; its match with the new password
-    	// is only checked in validateInput.
-    	if(RetypePasswordField.getPassword().length>PASSWORDLIMIT)
-    	{
-            JOptionPane.showMessageDialog(this,mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
-    		RetypePasswordField.setText(new String(RetypePasswordField.getPassword(), 0, PASSWORDLIMIT));
-    		return;
-    	}
+    	validationMessageLabel.setVisible(false);
+    }
+
+    // For fields that need only the length cap and no format check while typing.
+    private void capLengthOnKeyRelease(final JPasswordField field) {
+        field.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                truncateToLimit(field);
+            }
+        });
+    }
+
+    // Returns true if the field was too long; for example, pasting 20 characters shows the dialog
+    // and keeps the first 16.
+    private boolean truncateToLimit(JPasswordField field) {
+    	if(field.getPassword().length<=PASSWORDLIMIT)
+    		return false;
+
+    	JOptionPane.showMessageDialog(this,mainFrameResourceBundle.getString("PANEL.MULTICONFIG.CHANGEPASSWORD.LENGTHWARNING"));
+    	field.setText(new String(field.getPassword(), 0, PASSWORDLIMIT));
+    	return true;
     }
 
     private void RetypePasswordFieldFocusLost(java.awt.event.FocusEvent evt) {
@@ -335,9 +320,9 @@
     private String inputStringFormatCheck(){
     	String newPassword = new String(NewPasswordField.getPassword());
 	    
-    	// Guards the loops below: an empty password never reaches them, and with at least 4
-    	// characters each loop's last-index exit is reachable.
-    	if(newPassword.length()<4)
+    	// Guards the loops below: an empty password never reaches them, and with at least
+    	// PASSWORDMIN characters each loop's last-index exit is reachable.
+    	if(newPassword.length()<PASSWORDMIN)
 	    {
 	    	return ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.NOT_IN_RANGE");
 	    }
